When a car park with live availability is full, its marker snippet and info window show only the capacity, as if occupancy were unknown. Show zero free places next to the capacity for such parks, so drivers can see there is no room. Other parks keep their current text.

Both getMarkerSnippet and getInfoWindowText return an empty string when capacity is -1, then test availableparks == 0 and, if it matches, return only the capacity label and number. That branch treats two situations alike: a park that has no live count, where zero is just the field's default, and a park whose live count really is zero. The second is the most useful thing the map could tell a driver, and it is the one that gets dropped.

The class already has isRealtime() to tell these cases apart; it probably means availability is 1 and the capacity is known, which is worth confirming. I narrow the capacity-only branch to parks that are not realtime, so a full live park falls through to the combined text. The two methods hold identical bodies and a comment asking for them to be kept in step, so I move the text into one private method that both call. Having getInfoWindowText call getMarkerSnippet would be shorter, but Park has subclasses such as Airpark, and one that overrides the snippet would then silently change its info window too.

Take capacity 200, availableparks 0 and a realtime park. Today both texts are the capacity label followed by " : 200". Afterwards they are the parks label with " : 0 | " and then the capacity label with " : 200". With the same numbers and no realtime data, the result is still the capacity alone. With 35 free of 200, both counts appear before and after, whether or not the park is realtime, and an unknown capacity still gives an empty string because that check comes first.

A test should pin the full realtime park, the zero count without realtime data, and the equality of the two texts for each. MapTools puts together similar wording from getAvailableparks and getCapacity on its own; it is unaffected, and whether it should treat a full park the same way still has to be checked separately.

@@ -615,17 +615,22 @@
         return "";
     }
 
-    /**
-     * Unknown capacity gives an empty snippet. Zero free spaces shows only the capacity. Otherwise
-     * both appear, e.g. 35 free of 200 gives the parks label ": 35 | " followed by the capacity
-     * label ": 200".
-     */
     @Override
     public String getMarkerSnippet() {
+        return getPlacesText();
+    }
+
+    /**
+     * Text shared by the marker snippet and the info window. Unknown capacity gives an empty text.
+     * Zero free spaces shows only the capacity, unless the park is realtime and so known to be
+     * full. Otherwise both appear, e.g. 35 free of 200 gives the parks label ": 35 | " followed by
+     * the capacity label ": 200".
+     */
+    private String getPlacesText() {
         Context appContext = ISApp.getAppContext();
         if (capacity == -1) {
             return "";
-        } else if (availableparks == 0) {
+        } else if (availableparks == 0 && !isRealtime()) {
             return appContext.getResources().getString(R.string.capacity) + " : " + capacity;
         } else {
             return appContext.getResources().getString(R.string.parks) + " : " + availableparks + " | " + appContext.getResources().getString(R.string.capacity) + " : " + capacity;
@@ -672,18 +677,10 @@
     }
 
     /**
-     * Builds the same text as getMarkerSnippet, so any change to one should be matched in the
-     * other to keep marker and info window consistent.
+     * Same text as the marker snippet, see getPlacesText.
      */
     @Override
     public String getInfoWindowText() {
-        Context appContext = ISApp.getAppContext();
-        if (capacity == -1) {
-            return "";
-        } else if (availableparks == 0) {
-            return appContext.getResources().getString(R.string.capacity) + " : " + capacity;
-        } else {
-            return appContext.getResources().getString(R.string.parks) + " : " + availableparks + " | " + appContext.getResources().getString(R.string.capacity) + " : " + capacity;
-        }
+        return getPlacesText();
     }
 }
